Confirming a diary deletion can take the wrong row off the screen if the list has changed since the delete icon was tapped, for instance after a double tap. Only the record the user confirmed should disappear, so that the diary shown stays true.

The confirm handler calls list.remove(index), and the comment above it says index was fixed at tap time. That is only right while the list stays as it was when the icon was tapped. The list is the activity's own listArray, handed to the adapter, so the activity may well refill it while the question is open. Two quick taps on one icon can probably also open two dialogs that hold the same index.

Take records with ids 11, 12 and 13 and two open dialogs for id 12, both holding index 1. The first confirmation leaves 11 and 13. The second calls list.remove(1) again and drops 13, a record nobody asked to delete and which presumably still sits in the database. With only 11 and 12, the second call hits index 1 in a list of size 1 and throws IndexOutOfBoundsException, so the choice between showHaveList and the empty state is never reached. With the new lines, the second confirmation finds no id 12 and leaves the list alone in both cases, then carries on to that check.

I look the record up by its diary row id at the moment of confirmation. Calling list.remove(data) would be shorter, but it depends on how DailyListObject defines equality, and after a refill the same record may be a different object. Disabling the icon while a dialog is open would cover the double tap but not a refill. I compare the ids as strings so the lookup does not depend on their type, and I skip items with a title, since those are headers and may have no diary row.

In the ordinary case the id is found at the tapped position and the outcome is the same as today. A test should pin down the repeated confirmation, a record that has moved to another position, a list with a header before the record, and an id that is already gone.

@@ -140,6 +140,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Removes the item whose diary row has the same id as the given record, wherever it sits in the
+     * list now. Header items are skipped, and a record that is already gone changes nothing.
+     */
+    private void removeRecord(DailyListObject record) {
+        String id = String.valueOf(record.getDiaryRow().getId());
+        for (int i = 0; i < list.size(); i++) {
+            DailyListObject item = list.get(i);
+            if (item.getTitle() == null && id.equals(String.valueOf(item.getDiaryRow().getId()))) {
+                list.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -218,9 +233,10 @@
 
                                     dbLocal.close();
 
-                                    // index was fixed at tap time; the redraw below rebinds all
-                                    // holders so their tags match the shifted positions.
-                                    list.remove(index);
+                                    // The list may have changed since the tap, so the record is
+                                    // looked up by id; the redraw below rebinds all holders so
+                                    // their tags match the shifted positions.
+                                    removeRecord(data);
                                     if(list.size() > 0) {
                                         activity.showHaveList();
                                     } else {
